A group-sync response that brought no group infos or no version entries hands back null, so anyone who only wants to know whether either part arrived must fetch the list and test it. Let callers ask that directly for each part, leaving what the list getters return unchanged.

When a sync reply has zero version entries, parse skips the assignment, so on a new instance getGroupVersionInfos returns null. The comment there says so and leaves callers with a null check. Group infos follow the same rule. SyncManager already tests both getters against null before saving groups and handling version changes. The response knows whether it holds anything, but offers no way to say so.

The obvious alternative is to have the getters return an empty list. I don't want that: null is the documented result, existing callers branch on it, and an empty list would start sending them into code they skip today. So I leave the getters alone and add hasGroupInfos and hasGroupVersionInfos, named in the same style as the presence checks on protobuf messages. I keep them separate because a reply can fill one list and not the other, and a single combined answer would hide which part is there.

Each method tests for null and for emptiness. Null is what parse leaves behind, but the fields can also be replaced later, and a list with no elements should count as nothing to process. For a reply with zero version entries parsed into a new instance, getGroupVersionInfos gives null today and still does; hasGroupVersionInfos gives false. With two version entries the getter gives the list of two and the new method gives true. Both answers are computed from the lists on each call, so there is no extra state to keep in step or to carry through a Parcel.

The comment in parse that tells callers they need a null check should mention the new question as well, or the next reader will keep writing the check by hand. A test should pin down null, an empty list and a one-element list for each method, plus a response where only one of the two lists is filled, so that the answers are shown to be independent.

@@ -45,6 +45,18 @@
         return groupVersionInfos;
     }
 
+    // Whether this response holds at least one group info. False for null, which is what a reply
+    // without group infos leaves on a new instance, and also for an empty list set later.
+    public boolean hasGroupInfos() {
+        return groupInfos != null && !groupInfos.isEmpty();
+    }
+
+    // Whether this response holds at least one group version entry, by the same rule as
+    // hasGroupInfos. The two are independent: a reply may fill one list and not the other.
+    public boolean hasGroupVersionInfos() {
+        return groupVersionInfos != null && !groupVersionInfos.isEmpty();
+    }
+
     public VersionBean getLatestGroupVersion() {
         return latestGroupVersion;
     }
@@ -68,7 +80,8 @@
             this.latestGroupVersion = new VersionBean(syncGroupInfosR.getLatestGroupVersion());
         }
         // An empty list is treated like an absent one, so a reply with zero version entries leaves
-        // getGroupVersionInfos returning null, not an empty list. Callers need a null check.
+        // getGroupVersionInfos returning null, not an empty list. Callers need a null check, or
+        // can ask hasGroupVersionInfos first. hasGroupInfos does the same for the group infos.
         if (!syncGroupInfosR.getGroupVersionInfosList().isEmpty()) {
             this.groupVersionInfos = GroupVersionInfoBean.transProtoListToBeanList(syncGroupInfosR.getGroupVersionInfosList());
         }
